When the initializer comes up with the wrong settings, the log gives little to go on. Nothing records where BASE_DIR or the application name came from. A missing properties file is logged by name only, not with the places that were searched. A missing EventTypes.properties shows up as a bare NullPointerException warning. Failures to create the configured Initializer print their stack trace to stderr instead of the logger. A bad RELOAD_INTERVAL is reported without its value. Startup and reload should leave a clear trail that shows which sources were used and why a fallback was taken, without changing what gets resolved.

The initializer works out its configuration from several sources in a fixed order. For the class name that order is the INITIALIZER system property and then EventTypes.properties. For the base directory it is the vendor directory property, APP_HOME or BASE_DIR from EventTypes.properties, the classpath location of that file, and finally a hard-coded default. For the application name it is a system property, app-name.properties, an application host property and a GUID. At the end of all this there is almost no record of which branch won. If a deployment picks up the wrong directory, the log cannot answer the obvious question of where that directory came from.

In createInstance, the read of EventTypes.properties calls getProperties directly on the result of loadPropertiesFile. The comment above it admits that a missing file makes this throw. The catch then logs "Exception while loading EventTypes.properties: java.lang.NullPointerException". That message points at a programming error, when the real cause is a file that was not found. I want an explicit null check that warns that the file could not be found to read the INITIALIZER class name. In that case initClassName stays null and BASE_DIR stays untouched, which is exactly what happens today because the exception fires before either assignment. On success, a debug line reports the class name and BASE_DIR that were read and which file they came from, via getPropsFile. That accessor already exists, since settings tests call it on a CachedProperties. When the name comes from the system property instead, the file is not read at all, and a debug line says so. The existing catch and its warning stay for any other exception.

The two catch blocks after Loader.loadClass log the message and then call e.printStackTrace(). The stack trace therefore goes to stderr and not to wherever SystemLogger writes, so the two halves of one failure can end up in different places. The file already uses SystemLogger.error with a Throwable elsewhere, in the agent starter thread. I use that form here and drop printStackTrace. The generic catch's message tells the reader to "ensure that the INITIALIZER environment variable is set", even when the variable is set and the class simply failed to instantiate. I keep that text and add the cause, so a ClassNotFoundException can be told apart from an InstantiationException at a glance. A debug line on success names the created class. The fallback error gains the configured class name, which will be "null" when nothing was configured and a real name when creation failed, so the two cases can be distinguished.

loadPropertiesFile looks in three places: the base directory, the context class loader and the system class loader. On failure it logs only "Could not load file: X". The awkward case is the one its own comment describes. A resource inside a jar yields a URL whose path is not a plain file, so isFile stays false and the load fails even though the resource was found. Today nothing in the log distinguishes that from a file that is truly absent. I keep a StringBuffer of what was tried. It starts with the absolute path under the base directory. Each class loader then adds its resource URL in external form, or a note that it had no such resource. The failure message appends that list.

For example, suppose APP_HOME is /srv/app and no file exists anywhere. The message becomes "Could not load file: EventTypes.properties (searched: /srv/app/EventTypes.properties, context class loader, system class loader)". If the file only lives inside a jar, the list instead shows the jar: URL, which explains the failure at once.

The catch-all in loadPropertiesFile logs t.toString() only. A malformed URI or a bad escape in a properties file then loses its stack. Passing t as the second argument keeps the existing message and adds the trace. A debug line on success reports how many properties were loaded and from which absolute path. That pairs with the existing "Loading <url>" debug lines and shows which copy of a file was actually used.

In initializeInstance, each way of settling BASE_DIR gets its own record. When the vendor property is used, a debug line names that property and the resulting directory. When the directory of EventTypes.properties on the classpath is used, another debug line says so. The last-resort default gets a warning rather than a debug line, because landing there almost always means a misconfiguration. I word that warning carefully. It names the vendor property and the classpath lookup, but not APP_HOME. When the INITIALIZER system property is set, createInstance never calls loadPropertiesFile, so APP_HOME was not consulted on that path, and naming it would send someone looking in the wrong place.

The application name follows the same pattern. There is a debug line when the system property supplies it and another when app-name.properties does. There is a warning when neither does and the host property or a generated GUID is used, since a GUID name changes on every start and is rarely what anyone wants. To keep the existing control flow intact, the app-name.properties branch logs only if it actually produced a value. After everything is settled, one summary debug line reports the initializer class, BASE_DIR, APP_NAME and NODE_NAME. This summary is the line most people will search for.

In doWork, the outer catch logs th.getMessage(). For a ConcurrentModificationException, the case its own comment anticipates, the message is usually null, so the log reads "Error trying to reload Properties File Cache: null". I log the throwable itself and pass it along so the trace survives. The status text built in mesg is left alone, because it is shown to operators as HTML and already includes th.

The reload interval warning drops both the offending value and the file it came from. I move the reloadInterval variable out of the try so the catch can report it, together with getDefaultPropsFileName() and the interval currently in force. For example, take RELOAD_INTERVAL=abc with the default interval still active. Today that gives "Could not read a valid RELOAD_INTERVAL from properties file... java.lang.NumberFormatException: For input string: "abc"". Afterwards the warning names the default props file, "value: abc" and "keeping 300000 ms", followed by the same exception text. If getProps() itself returns null, the value shows as null, which is accurate: nothing was read. On success, a debug line gives the number of cached files that were refreshed and the new interval in milliseconds.

I considered a different approach: collect every resolution step into one structure and log it once. That would need new state on a class whose static fields are already shared awkwardly between createInstance, loadPropertiesFile and initializeInstance. Logging at the point where each decision is made keeps every message next to the branch it describes. It also means a future change to a branch is unlikely to leave its message stale. Only the debug, warn and error calls the file already makes are used, plus error with a Throwable, so no new dependency appears.

Nothing about what is resolved changes. The class name, BASE_DIR, APP_NAME, RELOAD_INTERVAL, the cache contents and the return values are all the same as before. No method signature changes, so the callers that use getBASE_DIR, getProps, getCachedProps, getAppName, getNodeName and addPropertiesListener are unaffected. The visible differences are confined to logging. Stack traces for Initializer creation failures move from stderr into the logger. The warning for a missing EventTypes.properties changes wording. Several existing error and warning messages now carry more detail.

A test should pin down that these paths still behave the same. With no INITIALIZER property and no EventTypes.properties, getInitializer must still return the sample implementation with a non-null BASE_DIR and APP_NAME. After forceReload with a non-numeric RELOAD_INTERVAL, getRELOAD_INTERVAL must return the value it had before. A request for a missing file must still make getProps return null.

@@ -86,16 +86,24 @@
     
     if(initClassName == null) {
       try {
-        // If the file cannot be found, loadPropertiesFile returns null and the getProperties call
-        // throws; the catch below turns that into a warning.
-        Properties props = loadPropertiesFile(DEF_PROP_FILE).getProperties();
-        initClassName = props.getProperty(_INITIALIZER, null);
-        // BASE_DIR from the file overrides any earlier value, but initializeInstance later
-        // replaces it when the vendor directory property is set.
-        BASE_DIR = props.getProperty("BASE_DIR", BASE_DIR);
+        // If the file cannot be found, loadPropertiesFile returns null; that is reported as a
+        // warning naming the file, and no class name is read.
+        CachedProperties defProps = loadPropertiesFile(DEF_PROP_FILE);
+        if (defProps == null) {
+          SystemLogger.warn("Could not find " + DEF_PROP_FILE + " to read the " + _INITIALIZER + " class name from.");
+        } else {
+          Properties props = defProps.getProperties();
+          initClassName = props.getProperty(_INITIALIZER, null);
+          // BASE_DIR from the file overrides any earlier value, but initializeInstance later
+          // replaces it when the vendor directory property is set.
+          BASE_DIR = props.getProperty("BASE_DIR", BASE_DIR);
+          SystemLogger.debug("Read " + _INITIALIZER + "=" + initClassName + " and BASE_DIR=" + BASE_DIR + " from " + defProps.getPropsFile());
+        }
       } catch (Exception e) {
         SystemLogger.warn("Exception while loading "+DEF_PROP_FILE+": " + e);
       }
+    } else {
+      SystemLogger.debug("Using " + _INITIALIZER + " class name from system property: " + initClassName);
     }
     
     if (initClassName != null) {
@@ -104,22 +112,22 @@
         // newInstance needs a public no-argument constructor; a failure here lands in the generic
         // catch below.
         init = (AbstractInitializer) initClass.newInstance();
+        SystemLogger.debug("Created Initializer: " + init.getClass().getName());
       } catch (ClassCastException e) {
       String mesg = "Could not create Initializer: '" + initClassName + "' does not implement AbstractInitializer.";
-      SystemLogger.error(mesg);
-      e.printStackTrace();
+      SystemLogger.error(mesg, e);
     } catch (Exception e) {
 
-      String mesg = "Could not create Initializer: '" + initClassName + "' ...ensure that the " + _INITIALIZER + " environment variable is set.";
-      SystemLogger.error(mesg);
-      e.printStackTrace();
+      String mesg = "Could not create Initializer: '" + initClassName + "' ...ensure that the " + _INITIALIZER + " environment variable is set. Cause: " + e;
+      SystemLogger.error(mesg, e);
     }
   }
     // Any failure above, or no class name at all, ends with the sample implementation, so this
     // method never returns null.
     if (init == null) {
       init = new InitializerSampleImpl();
-      String mesg = _INITIALIZER + " System Variable is not configured correctly.. falling back to default implementation: " + init.getClass().getName();
+      String mesg = _INITIALIZER + " System Variable is not configured correctly.. falling back to default implementation: " + init.getClass().getName()
+                    + " (configured class name: " + initClassName + ")";
       SystemLogger.error(mesg);
     }
     return init;
@@ -149,6 +157,8 @@
         baseDir = System.getProperty(DEFAULT_BASE_DIR_VAR, baseDefault);
       }
       File propsFile = new File(baseDir, propertiesFileName);
+      // Every place searched is kept so that a failed lookup can say where it looked.
+      StringBuffer searched = new StringBuffer(propsFile.getAbsolutePath());
       URL url = null;
       // Lookup order is BASE_DIR, then the context class loader, then the system class loader. A
       // resource inside a jar gives a URL path that is not a plain file, so isFile stays false and
@@ -158,14 +168,20 @@
         url = loader.getResource(propertiesFileName);
         if(url != null) {
           SystemLogger.debug("Loading " + url.toExternalForm());
+          searched.append(", ").append(url.toExternalForm());
           propsFile = new File(URI.create(url.getFile()).getPath());
+        } else {
+          searched.append(", context class loader");
         }
       }
       if(propsFile == null || !propsFile.isFile()) {
         url = ClassLoader.getSystemResource(propertiesFileName);
         if (url != null) {
           SystemLogger.debug("Loading " + url.toExternalForm());
+          searched.append(", ").append(url.toExternalForm());
           propsFile = new File(URI.create(url.getFile()).getPath());
+        } else {
+          searched.append(", system class loader");
         }
       }
 
@@ -177,14 +193,15 @@
         // The cache takes the file's modification time now, so later refresh calls reload only
         // when that time changes.
         cachedProps = new CachedProperties(props, propsFile);
+        SystemLogger.debug("Loaded " + props.size() + " properties from " + propsFile.getAbsolutePath());
 
       } else {
         // File Not Found!
-        SystemLogger.error("Could not load file: " + propertiesFileName);
+        SystemLogger.error("Could not load file: " + propertiesFileName + " (searched: " + searched + ")");
       }
 
     } catch (Throwable t) {
-      SystemLogger.error("Exception loading file: " + propertiesFileName + " Exception: " + t.toString());
+      SystemLogger.error("Exception loading file: " + propertiesFileName + " Exception: " + t.toString(), t);
 
     } finally {
       try {
@@ -235,6 +252,7 @@
 
       // prop dir set by vendor system var... use it
       BASE_DIR = sysPropsDir;
+      SystemLogger.debug("Using properties directory from system property " + initializer.getPropsDirSystemVar() + ": " + BASE_DIR);
 
     } else if (BASE_DIR == null) {
       // prop dir not set yet... query classpath
@@ -249,6 +267,7 @@
         // The directory that holds EventTypes.properties on the classpath becomes the base
         // directory.
         BASE_DIR = defFile.getParent();
+        SystemLogger.debug("Using properties directory of " + DEF_PROP_FILE + " on the classpath: " + BASE_DIR);
       }
     }
     if (BASE_DIR == null) {
@@ -256,6 +275,8 @@
       BASE_DIR = FILE_SEP + "opt" + FILE_SEP + "apps" + FILE_SEP +
                  "WebSphere" + FILE_SEP + "AppServer" + FILE_SEP +
                  "config";
+      SystemLogger.warn("No properties directory found through system property " + initializer.getPropsDirSystemVar()
+                        + " or " + DEF_PROP_FILE + " on the classpath; using default: " + BASE_DIR);
     }
 
     APP_NAME = System.getProperty(initializer.getAppNameSystemVar());
@@ -265,12 +286,21 @@
       if (appNameProps != null) {
         APP_NAME = appNameProps.getProperty(initializer.getAppNameSystemVar());
       }
+      if (APP_NAME != null) {
+        SystemLogger.debug("Read application name from " + APP_NAME_PROP_FILE + ": " + APP_NAME);
+      }
+    } else {
+      SystemLogger.debug("Using application name from system property " + initializer.getAppNameSystemVar() + ": " + APP_NAME);
     }
     if (APP_NAME == null) {
       // The last fallback is the WebSphere host property, or else a GUID made from the app-name
       // variable, so APP_NAME is not null from here on.
       APP_NAME = System.getProperty("com.ibm.websphere.servlet.application.host", GUIDFactory.createGUID(initializer.getAppNameSystemVar()));
-    }
+      SystemLogger.warn("No " + initializer.getAppNameSystemVar() + " set as system property or in " + APP_NAME_PROP_FILE
+                        + "; using host property or generated name: " + APP_NAME);
+    }
+    SystemLogger.debug("Initializer " + initializer.getClass().getName() + " using BASE_DIR=" + BASE_DIR
+                       + ", APP_NAME=" + APP_NAME + ", node=" + NODE_NAME);
 
     String startAgentFlag = System.getProperty(_START_INIT);
     // The agent starts only when START_INITIALIZER is "true", in any letter case.
@@ -533,25 +563,29 @@
       }
 
     } catch (Throwable th) {
-      SystemLogger.error("Error trying to reload Properties File Cache: " + th.getMessage());
+      SystemLogger.error("Error trying to reload Properties File Cache: " + th, th);
       mesg.append("Error occurred while trying to refresh Cached Properties Files.<BR/><i>" + th + "</i><BR/>");
     }
 
     // done reloading properties files, set status, reset interval
     status = mesg.toString();
+    // Kept outside the try so that a bad value can be named in the warning.
+    String reloadInterval = null;
     try {
       Properties props = getProps();
       // RELOAD_INTERVAL is given in minutes, with a default of 5. For example, "10" gives 10 *
       // 60000 = 600000 ms. A value that is not a number leaves the old interval in place.
-      String reloadInterval = props.getProperty("RELOAD_INTERVAL", Long.toString(5));
+      reloadInterval = props.getProperty("RELOAD_INTERVAL", Long.toString(5));
       if(reloadInterval == null) {
         reloadInterval = Long.toString(5);
       }
 
       RELOAD_INTERVAL = new Long(reloadInterval).longValue() * MILLI_PER_MINUTE;
+      SystemLogger.debug("Refreshed " + propList.size() + " cached properties files; RELOAD_INTERVAL is now " + RELOAD_INTERVAL + " ms.");
 
     } catch (Throwable th) {
-      SystemLogger.warn("Could not read a valid RELOAD_INTERVAL from properties file... " + th.toString());
+      SystemLogger.warn("Could not read a valid RELOAD_INTERVAL from properties file " + getDefaultPropsFileName()
+                        + " (value: " + reloadInterval + ", keeping " + RELOAD_INTERVAL + " ms)... " + th.toString());
     }
 
   }
